If loading the ad landing page fails for lack of a network, the user gets a toast and is left with a blank page. The only way to try again is to leave and reopen it. Tapping the empty image area should send the request again.

Today `onHttpResponse` treats an empty `resultJson` as a network failure. It shows `R.string.net_fial` as a short toast and returns. Nothing else is armed, so the title stays as the blank `initTitle` set it and `img_view` never gets an image. `img_view` has no click handling, so the page is a dead end. The id and source have already been read in `onCreate`, and `initData` builds the whole request from them and from the application's current coordinates. A retry can therefore just call `initData` again.

I will arm a click listener on `img_view` only in the empty-body branch, through a small private helper that calls `initData`. I considered reusing the activity's own `onClick` with a boolean flag. That would mean a new field, a registration in `initView` and a check in `onClick`, which spreads one idea across more places. A listener that exists only while a retry makes sense is simpler. I leave the refused case, a nonzero `getError()`, alone. There the server answered and showed its own message, and sending the same id again would most likely be refused again.

`initData` has to disarm the retry first, with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a tap during a request that is already running would send a second one. Clearing the listener alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. On the first call from `onCreate` this reset does nothing harmful, since `initView` has already found `img_view`. A retry also picks up fresh `lng`/`lat` from the application singleton, because `initData` reads them at call time. If the context is null, the method still returns before any of this.

Example: with no network the response body is empty. Today the result is a toast, a blank page, and a tap on the image does nothing. With the change the toast is the same, and a tap calls `initData`. That disarms the listener and sends request code 0 again. If it then succeeds, the title and image fill in as before. If it fails again, the retry is armed again. A test should check that one tap sends exactly one request and that a second tap while it is pending sends none.

@@ -78,6 +78,9 @@
     public void initData() {
         // Location is taken from the application singleton at the moment of the call; request code
         // 0 is the only code onHttpResponse acts on.
+        // Each request starts with no retry armed; a network failure arms it again.
+        img_view.setOnClickListener(null);
+        img_view.setClickable(false);
         Map<String, Object> data = new HashMap<>();
         data.put("source",source);
         data.put("id",data_id);
@@ -99,6 +102,18 @@
         }
     }
 
+    /**
+     * Lets the user tap the empty image area to send the request again after a network failure.
+     */
+    private void armRetry() {
+        img_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
@@ -106,9 +121,11 @@
         if (context==null){
             return;
         }
-        // An empty body is treated as a network failure, so only a toast is shown.
+        // An empty body is treated as a network failure: a toast is shown and tapping the image
+        // area retries the request.
         if (TextUtils.isEmpty(resultJson)) {
             RxToast.showToastShort(context, R.string.net_fial);
+            armRetry();
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
